When the first page of user results fails to load, the screen shows only the error view. The user has no way to try again except leaving and reopening the screen from the search page. After a brief network hiccup, that turns into a dead end.

Tapping the error view should ask for the first page again. While that request is outstanding, the error view should be out of the way. A second tap should not send a duplicate request. A failed load-more on later pages, the texts shown, and the other paging behaviour should all stay as they are.

The screen asks the presenter for a page of users through `getPresenter().searchUser(searchName, mPage)`. It learns the outcome in `searchUserSuccess` or `searchUserFail`, and both of those post their work with `runOnUiThread`. On failure with `mPage == 1`, the fail path makes `cevLoadStatus` visible and calls `showErrorView` with a fixed message. After that nothing else happens. No listener on the status view asks for anything, and pull-to-refresh is explicitly switched off with `setRefreshEnabled(false)` and an empty `onRefresh`. The only way out is back, followed by opening the screen again. Both search fragments do that through `show(getActivity(), mSearchStr)`.

The root cause is simple. The first request is a one-shot call inside `initData`, and the search name it needs lives only in a local variable, `searchName`. That local is captured by the load-more listener and nothing else. A retry from any other place has no search name to send. So the first step is to keep the name in a field, `mSearchName`, assigned right where it is read from the bundle.

I do not want the retry to re-run `initData`. That method builds a new `SearchUserFriendAdapter` and sets the layout manager, adapter and listeners again. Calling it twice would swap adapters under the list for no reason. Turning pull-to-refresh on is the other option the code hints at, since `onRefresh` is already stubbed. But the only `YRecyclerView` completion call used here is the load-more one, so I would also need a way to end a refresh, which probably exists but I would be guessing at it. A tap on the view that already carries the error is the smallest change the user can discover. It needs only `setOnClickListener`, which every Android `View` has, and `cevLoadStatus` is already handled as a `View` through `setVisibility`.

All requests should go through one place, so that bookkeeping cannot drift between the first request, load-more and retry. I plan a private `loadPage(int page)` that stores the page in `mPage`, sets a `mLoading` flag and calls `getPresenter().searchUser(mSearchName, mPage)`. `initData` then calls `loadPage(mPage)` with `mPage` still 1. `onLoadMore` becomes `loadPage(mPage + 1)`. That is the same as today's `mPage++` followed by the request, so the first load-more still asks for page 2, and the comment there only needs rewording. Load-more used the captured local before and now uses the field. Both hold the same value, so it sends the same name, including the empty one it would send today if the name was missing.

`mLoading` exists so that a second tap while a retry is in flight does nothing. It is raised in `loadPage` and cleared at the top of both callbacks' runnables. Every request starts on the main thread: from `initData`, from the load-more listener, and from a click. The clearing happens inside `runOnUiThread`. So the flag is only ever touched on the UI thread and needs no synchronisation, even though the presenter may call back from a worker thread.

The second flag, `mFirstPageFailed`, records that the error view is showing because page 1 failed. The fail callback sets it in the `mPage == 1` branch. The success callback clears it in its own `mPage == 1` branch. A private `retryFirstPage()` returns early in three cases: the flag is not set, a request is still loading, or `mSearchName` is empty. Otherwise it clears the flag, hides `cevLoadStatus` and calls `loadPage(1)`. Hiding the view on tap is also the visible acknowledgement. The list area comes back while the request runs. If it fails again, the fail branch makes the view visible with the same message and re-arms the flag.

The empty-name check inside the retry mirrors the guard in `initData`. When `TextUtils.isEmpty(searchName)` is true, no first request is made at all, so page 1 can never fail and the flag stays false anyway. The check just makes explicit that a tap never sends an empty search.

Later pages keep their current treatment. A failure with `mPage` above 1 still calls `setNoMoreData(true)` and leaves the loaded rows alone. The flag is untouched in that branch, so a tap on the hidden status view cannot reset the list. Retrying a failed later page would mean rolling `mPage` back and teaching the footer a retry state. Whether `YRecyclerView` would then immediately fire load-more again still has to be checked, and it is a separate change.

Example one: the search name is "abc" and the first request fails. Today `mPage` is 1, the error view is visible, and taps on it do nothing. With the change, `mFirstPageFailed` is true and `mLoading` is false after the callback. A tap hides the view, sets the flag false, sets `mPage` to 1 and `mLoading` to true, and sends `searchUser("abc", 1)`. A quick second tap does nothing, because the flag is now false and a request is loading. If that request succeeds, `mLoading` goes false and `setData` fills the adapter, exactly as a first-time success does.

Example two: the bundle carries an empty name. Today no request is sent and the status view stays in whatever state the layout gives it. With the change, the same happens. `mFirstPageFailed` is never set, so a tap on the status view returns at once without calling the presenter.

One ordering detail matters. `mLoading = false` goes before the page branch in each runnable, so a fail that re-arms the flag is immediately retryable. The success path keeps the existing `setloadMoreComplete()` at its end. The fail path keeps `setNoMoreData(true)` for later pages. The comments on both branches and the file header need updating, because the header describes the callbacks without mentioning retry, and the fail comment now has more to say about page 1.

It is probably worth checking whether `CommonEmptyView` puts a clickable child over its whole area. If it does, that child would swallow the tap before it reaches the listener on the outer view. The error message text is unchanged, so nothing that callers or translators rely on moves. `show`, the `"searchName"` extra key and the presenter's `searchUser` signature stay exactly as they are, so both search fragments open the screen the same way.

A test should pin down five things. After a page-1 failure, a click on `cevLoadStatus` produces exactly one `searchUser(name, 1)` call. A second click before any callback produces none. After a success, a click produces none. A page-2 failure still ends in `setNoMoreData(true)` with no retry on click. With an empty search name, no request is ever made, whether from `initData` or from a click.

@@ -3,7 +3,8 @@
  * row is tapped. initData reads "searchName" from the bundle written by show(), asks the presenter
  * for page 1, and makes load-more ask for the next page. The presenter reports back through
  * searchUserSuccess or searchUserFail. Both hop onto the UI thread and use the shared mPage to
- * choose between first-page handling and later-page handling.
+ * choose between first-page handling and later-page handling. When the first page fails, the
+ * error view stays tappable, and a tap hides it and asks for page 1 again.
  */
 package com.obvadex.renren.android.home.activitys;
 
@@ -57,6 +58,21 @@
      * result callbacks to tell the first page from later ones.
      */
     private int mPage = 1;
+    /**
+     * The search name read from the bundle in initData. It is kept so that load-more and a retry
+     * of the first page send the same name as the first request.
+     */
+    private String mSearchName;
+    /**
+     * True from the moment a page is requested until searchUserSuccess or searchUserFail runs on
+     * the UI thread. A retry tap is ignored while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * True while the error view is shown for a failed first page. Only then does a tap on the
+     * status view ask for page 1 again.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,12 @@
             return;
         }
         String searchName = bundle.getString("searchName");
+        mSearchName = searchName;
         // TextUtils.isEmpty is true for both null and empty names, and either one skips the first
-        // request. The list is still configured afterwards.
+        // request. The list is still configured afterwards, and without a first request the
+        // first page can never fail, so no retry is offered either.
         if (!TextUtils.isEmpty(searchName)) {
-            getPresenter().searchUser(searchName, mPage);
+            loadPage(mPage);
         }
         tvSaveInfo.setVisibility(View.GONE);
         tvEditTitle.setText("\u66f4\u591a\u4e0e\u6211\u76f8\u5173\u7684\u7528\u6237");
@@ -108,12 +126,43 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, so the first load-more asks for
-                // page 2.
-                mPage++;
-                getPresenter().searchUser(searchName, mPage);
-            }
-        });
+                // loadPage stores the next page in mPage before the request is sent, so the first
+                // load-more asks for page 2.
+                loadPage(mPage + 1);
+            }
+        });
+        // A tap on the status view asks for page 1 again, but only after the first page has
+        // failed. Other taps are ignored.
+        cevLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Stores page in mPage, marks a request as outstanding and asks the presenter for it. The
+     * first request, load-more and retry all go through here, so mLoading is always set before
+     * a result callback can clear it.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mLoading = true;
+        getPresenter().searchUser(mSearchName, mPage);
+    }
+
+    /**
+     * Hides the error view and asks for page 1 again. It does nothing unless the first page has
+     * failed, no request is outstanding and there is a search name to send.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || mLoading || TextUtils.isEmpty(mSearchName)) {
+            return;
+        }
+        mFirstPageFailed = false;
+        cevLoadStatus.setVisibility(View.GONE);
+        loadPage(1);
     }
 
     @Override
@@ -146,10 +195,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Page 1 replaces the adapter contents and hides the status view. Later pages
-                // append, so a response with mPage at 3 adds its rows below those of pages 1 and
-                // 2.
+                // The request has finished, so a later failure may be retried again.
+                mLoading = false;
+                // Page 1 replaces the adapter contents, hides the status view and ends any
+                // retry state. Later pages append, so a response with mPage at 3 adds its rows
+                // below those of pages 1 and 2.
                 if (mPage == 1) {
+                    mFirstPageFailed = false;
                     cevLoadStatus.setVisibility(View.GONE);
                     searchUserFriendAdapter.setData(relationFriendsBean);
                 } else {
@@ -167,9 +219,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure on page 1 shows the error view in place of the list. On a later page,
-                // the rows already loaded stay and only the footer switches to no more data.
+                mLoading = false;
+                // A failure on page 1 shows the error view in place of the list, and a tap on it
+                // asks for page 1 again. On a later page, the rows already loaded stay and only
+                // the footer switches to no more data.
                 if(mPage == 1){
+                    mFirstPageFailed = true;
                     cevLoadStatus.setVisibility(View.VISIBLE);
                     cevLoadStatus.showErrorView("\u6682\u672a\u641c\u7d22\u5230\u76f8\u5173\u7ed3\u679c");
                 } else {
